Clearing a long formula on the number keypad is tedious. The delete key removes one thing per press, and holding it down does no more than a tap. Holding it should delete as soon as the press counts as a long press, then keep deleting, gradually faster up to a limit. It should stop when the finger lifts or slides off, when another finger touches the keypad or lifts from it, or when the keypad is hidden or leaves the screen. A short tap must still delete once. Holding should work by default, but a host screen must be able to turn it off.

The delete key is wired with num81Ll.click, and its handler calls deleteFormula() once. That helper makes a single call to Assembles.getInstants().deleteMathFormula(context). Nothing around it reacts to how long the key is down, so a formula that needs ten deletions needs ten separate presses. Holding the key is what most people try first, because text keyboards have taught them that it repeats. Here it gains them nothing.

The need belongs to this view. It owns the keys, it inflates them into itself with inflate(..., this, true), and it already decides what each key does. Assembles only receives one deletion request at a time, and that is the right level for it. Repetition is a matter of how a key is held, so I keep it in the keypad and let every repeated step go through the same deleteFormula() call that a tap uses.

To start the repeat I use setOnLongClickListener on num81Ll. The platform already decides when a press becomes a long press, and it respects the user's system setting for that. When the listener returns true, the platform suppresses the click that would otherwise follow on release. A tap therefore still ends in the existing click handler and deletes once, while a hold never adds an extra deletion at the end. I assume that the click extension installs only a click listener; that is probably so, but it is worth checking.

The other obvious route is an OnTouchListener on the delete key that tracks down and up by itself. I avoid it for two reasons. I would have to reimplement the long-press timeout and the sliding-off logic. I could also replace a touch listener that the click extension may install, for instance for press feedback. Watching touches from the parent gives me what I need without taking over a listener slot on the key.

The repeat itself is a Runnable posted on the view. Each run first checks that the key is still held, then lowers the delay, posts the next run, and finally deletes. Scheduling before deleting is deliberate. If the deletion leads some host code to switch the repeat off, stopDeleteRepeat() finds the pending run and removes it. With the reverse order, the run would re-arm itself after being told to stop.

The held check is num81Ll.isPressed combined with isShown on the keypad. The platform clears the pressed state when the finger slides off the key, so that case needs no code of its own. isShown covers a host that hides the keypad while the finger is still down, where the pressed state alone could linger.

The pressed state is not enough for a quick re-press, though. Suppose the user releases the key and taps it again 50 ms later while a run is still pending. That run would see a pressed key, delete once too often and carry on repeating during a mere tap. I close this gap in dispatchTouchEvent: any event other than ACTION_MOVE cancels the pending run before the event goes on to the keys. The up event of the old press, or the down event of the new one, is enough to end the old repeat.

The same rule settles what a second finger does. If someone holds delete and touches a digit or the confirm key, the repeat ends at that touch, so deletions cannot interleave with an insertion or continue after the user confirms. It also ends when a finger that was already resting on another key lifts, since that lift may trigger that key's action. The override only observes the event and returns whatever super.dispatchTouchEvent returns, so routing to the keys is unaffected.

The view can also leave the window while the key is held, for example when a popup closes. The keyboard popup's binding holds this view in a field, and so does its landscape variant, so being discarded along with a popup is a realistic case. I remove the pending run in onDetachedFromWindow, so that a detached keypad does not go on editing through the shared Assembles object.

For the pace, a fixed interval is either too fast to stop precisely or too slow for a long formula. I start with a delay of 240 ms, shorten it by 30 ms after each repeat, and never go below 60 ms. Early in the hold the user can still let go after two or three deletions, and a longer hold clears quickly. Each new hold starts again at 240 ms.

Take a hold that lasts one second beyond the moment the platform reports the long press. With the present handler it yields one deletion, on release. With the repeat, the first deletion comes at the long press itself, and the others follow at 240, 450, 630, 780, 900 and 990 ms after it, which makes seven in total, and the release adds none. A short tap never reaches the long-press listener, so it gives one deletion in both cases.

The option is a public property, isDeleteRepeatEnabled, true by default. When it is false, startDeleteRepeat() returns false, so the platform treats the long press as unhandled and still delivers the click on release. That gives back exactly one deletion per press. Turning it off in the middle of a hold also cancels the pending run. Deletions in a formula can remove a whole template, so a host may well prefer single steps, and I would rather offer a switch than make it choose between this keypad and none.

An accessibility service can trigger a long click without any finger on the key. In that case the first deletion happens, the scheduled run finds the key not pressed, and the repeat ends after one step, which is a sensible result. What deleteMathFormula does on an empty editor is outside this view. Repeated taps can already call it in that state, so it probably copes, but a hold reaches that state much more easily and it should be tried by hand.

A test should pin down a few things with a controlled main looper. A tap gives one deletion, and a hold gives the seven deletions at the times above. Releasing, touching a second key, hiding the keypad and detaching it must each stop further deletions. A quick tap straight after a hold must add exactly one deletion. With isDeleteRepeatEnabled set to false, a long hold must give one deletion, and only on release. The comments that describe the keys also need to mention the hold, because they currently list delete as a plain action.

@@ -4,12 +4,15 @@
  * initLatex first: it sets the init flag, registers the given FormulaView and scroll view with the
  * LateXConfig singleton when no editor root is set yet, and then attaches the click handlers. Keys
  * insert plain symbols, insert formula templates, delete, or confirm through onSureListener.
+ * Holding the delete key repeats the deletion at a growing pace, unless isDeleteRepeatEnabled is
+ * false.
  */
 package com.pl.aplusplatform.widget.keyboard
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import com.norvomex.base.ext.view.click
@@ -40,6 +43,40 @@
      */
     lateinit var onSureListener: () -> Unit
 
+    /**
+     * Whether holding the delete key keeps deleting. While it is false, a held key deletes once,
+     * on release, just like a tap. Setting it to false also ends a repeat that is running.
+     */
+    var isDeleteRepeatEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopDeleteRepeat()
+            }
+        }
+
+    /**
+     * Milliseconds between the last scheduled deletion and the one before it. Every hold starts
+     * again at DELETE_REPEAT_START_DELAY.
+     */
+    private var deleteRepeatDelay: Long = DELETE_REPEAT_START_DELAY
+
+    /**
+     * One step of the repeated deletion. The next step is scheduled before deleting, so that a
+     * stopDeleteRepeat call made during the deletion still finds it and removes it.
+     */
+    private val deleteRepeatRunnable = object : Runnable {
+        override fun run() {
+            if (!isDeleteKeyHeld()) {
+                return
+            }
+            deleteRepeatDelay = (deleteRepeatDelay - DELETE_REPEAT_DELAY_STEP)
+                .coerceAtLeast(DELETE_REPEAT_MIN_DELAY)
+            postDelayed(this, deleteRepeatDelay)
+            deleteFormula()
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -73,6 +110,26 @@
             NumberViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Any finger going down or up on the keypad ends a running repeat. This keeps deletions from
+     * mixing with another key's action, and keeps a quick tap after a hold from reviving the old
+     * repeat. Moves are left out, because a resting finger sends them too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            stopDeleteRepeat()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A keypad that has left its window must not go on editing the formula.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     fun isInit(): Boolean {
         return isInit
     }
@@ -96,7 +153,8 @@
 
     /**
      * Each bound view gets a fixed action: insert one literal symbol, insert a MathFormula
-     * template, delete, or confirm.
+     * template, delete, or confirm. The delete key also gets a long-press handler, which starts
+     * the repeated deletion.
      */
     private fun initListener() {
         if (isInit) {
@@ -189,6 +247,11 @@
                 num81Ll.click {
                     deleteFormula()
                 }
+                // A handled long press suppresses the click on release, so a hold does not delete
+                // once more at its end.
+                num81Ll.setOnLongClickListener {
+                    startDeleteRepeat()
+                }
                 num82Rtv.click {
                     addCharacter("π")
                 }
@@ -217,4 +280,48 @@
     private fun deleteFormula() {
         Assembles.getInstants().deleteMathFormula(context)
     }
+
+    /**
+     * Deletes once right away and schedules the first repeat. Returns false when repeating is
+     * switched off, so that the long press counts as unhandled and the normal click still follows.
+     */
+    private fun startDeleteRepeat(): Boolean {
+        if (!isDeleteRepeatEnabled) {
+            return false
+        }
+        stopDeleteRepeat()
+        deleteRepeatDelay = DELETE_REPEAT_START_DELAY
+        postDelayed(deleteRepeatRunnable, deleteRepeatDelay)
+        deleteFormula()
+        return true
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable)
+    }
+
+    /**
+     * The pressed state is cleared when the finger slides off the key. isShown covers a keypad
+     * that is hidden while the finger is still down.
+     */
+    private fun isDeleteKeyHeld(): Boolean {
+        return viewBinding.num81Ll.isPressed && isShown
+    }
+
+    companion object {
+        /**
+         * Milliseconds between the long press and the first repeated deletion.
+         */
+        private const val DELETE_REPEAT_START_DELAY = 240L
+
+        /**
+         * Milliseconds by which the delay shrinks after each repeated deletion.
+         */
+        private const val DELETE_REPEAT_DELAY_STEP = 30L
+
+        /**
+         * The shortest delay in milliseconds, reached when the key is held for long.
+         */
+        private const val DELETE_REPEAT_MIN_DELAY = 60L
+    }
 }
